The SMS backup tests let several faulty backups pass. The repeat-backup check only counts the cloud's messages, so a run that replaced a stored message would go unnoticed. Nothing covers a later backup that mixes stored and new conversations, so resending what is already stored is never caught. No case sits exactly at the cloud's message limit, so an off-by-one overflow check would pass. After a cancel, nothing confirms the message can still be backed up later. The suite should fail on each of these faults.

The first test backs up three messages, then submits again and waits for the no-backup-needed message. Its last check is `assertEquals(3, cloudSms().size())`, and the comment above it says this proves nothing was sent twice. A count of three does not prove that. If the second run rewrote one stored message, or swapped one for a copy of another, the cloud would still hold three entries and the check would pass. The test already knows the exact three strings it expects, because it asserts them after the first run. So the count check is weaker than a check the test can already make.

The repeat path has a bigger gap. The existing tests only reach two cases: nothing is stored yet, or everything is stored. The case a real user hits most often is neither. Some conversations are already in the cloud and others are new. A backup that resends every selected message and relies on nothing else to stop duplicates would pass every current test. So I want a case that backs up one conversation first and then runs again with everything selected.

To build that case I reuse the setup of `backUpTheSelectedConversationsOnly`. The messages are 111 at 1000 and 222 at 2000 and 3000. One select-all click and a tick on 222 send only 222 up, and the test asserts the same two strings as that test. For the second run I open a fresh screen with `openThreads(0)` instead of clicking on the old screen. The file header says the screen opens with every conversation selected. That is a known starting state. How select-all behaves on a partial selection is not known, so I avoid relying on it. The expected result is the three messages, with 222's two appearing once each.

The order of `cloudSms()` is a problem for the mixed case. In the first test everything is stored in one run, and the list matches date order. When 222 goes up before 111, I do not know whether the fake cloud lists messages in storage order or sorted. I do not want the test to depend on that. A small private helper copies `cloudSms()` into an `ArrayList` and sorts it with `Collections.sort`. The mixed test compares that sorted list to the expected strings, which are already in string order. This needs imports for `ArrayList`, `Collections` and `List`.

Waiting for the second run needs care. The success dialog from the first run may still be what `dialogText` reads, so waiting only for the success title could pass before the second run has done anything. I wait for two things together: the cloud holds at least three entries, and the title is the success title. I use "at least" rather than exactly three. That way a run that sends duplicates does not just time out. It reaches the list comparison, which then shows the extra entries.

One more detail: a faulty run could store 111 first and the duplicates a little later. So after the wait I give the screen a short settling period. This is the same `Host.idleUntil(() -> false, 300)` pattern the nothing-selected test already uses, and the final comparison runs after it. The overflow test says nothing is stored on overflow. That suggests the fake cloud probably takes a run's messages as one batch, so the settling period is cheap insurance rather than something the test depends on.

Now the limit boundary. The overflow test sets `setSmsLimit(1)` against two messages. Its comment calls the one message "the one message that would fit under the limit", so a limit of N allows N stored messages. The test only checks the side where the limit is exceeded. If the overflow check compared with `>=` instead of `>`, a cloud exactly at capacity would refuse the backup, and no test would notice.

The new boundary case uses the same two messages, 111 at 1000 "hello" and 111 at 2000 "again", with a limit of 2. With the intended comparison this run should finish with the success title and both strings stored. With a `>=` comparison it would show the overflow message, and the test would fail waiting for success. Before this case existed, the suite would pass under either comparison.

The cancel test proves that nothing reaches the cloud after a cancel. It does not prove the cancel leaves things usable. If a cancelled run marked its messages as sent on the phone, or left a lock behind, the next backup would wrongly say no backup is needed, or never finish. I extend that test. After the existing zero-count check, it opens a fresh screen, submits, and waits until the cloud holds one message and the title is success. Then it asserts the stored list is exactly "111 1000 1 hello". Checking the cloud first in the wait condition means `dialogText` is only read once something has happened.

I considered checking the limit against messages already in the cloud, for example one stored and two more arriving under a limit of two. But that depends on whether the limit counts existing messages or only one run's messages. I only infer the latter from the comment, and I would rather not pin a rule the code around these tests does not state. The exact-fit case rests only on what the existing overflow comment already says.

Nothing else in the file changes. The selected-only test, the nothing-selected test and the overflow test keep their checks as they are. The first test's final assertion gets stricter, not looser: the same three strings in the same order they were asserted in after the first run. Its comment is reworded, because it now also covers replacement, not just double sending.

The file header describes what the tests cover, so it gets a sentence for the three new situations. These are a later run after a partial one, a cloud exactly at its limit, and a second backup after a cancel. I use no new project calls. `openThreads`, `tick`, `selectAll`, `shownDialog`, `dialogText`, `string`, `cloudSms`, `submitThenCancel` and `host.cloud.setSmsLimit` are all already used in the same way. The only new code is the sorting helper and the three standard-library imports.

@@ -3,8 +3,9 @@
  * openThreads(0). The screen opens with every conversation selected, so a bare submit sends all of
  * them. One click on select-all clears the selection and tick adds single conversations. Most
  * tests wait on dialog text, since the backup runs in the background. The tests also cover a
- * repeat backup with nothing new, an empty selection, a cloud over its message limit, and a
- * cancelled run.
+ * repeat backup with nothing new, a later backup that must send only what the cloud lacks, an
+ * empty selection, a cloud over its message limit and one filled exactly to it, and a cancelled
+ * run that must leave a later backup able to send everything.
  */
 package com.nearme.sync.activities;
 
@@ -16,7 +17,10 @@
 import com.nearme.sync.SmsTestCase;
 import com.nearme.sync.host.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,8 +50,36 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.idleUntil(
                 () -> dialogText(R.id.message).equals(string(R.string.act_sms_tips_backup_noneed)), 5000));
-        // The cloud still holds three messages, so nothing was sent twice.
-        assertEquals(3, cloudSms().size());
+        // The cloud still holds exactly the three messages of the first run, so nothing was sent
+        // twice and nothing already stored was replaced.
+        assertEquals(Arrays.asList("111 1000 1 hello", "111 2000 2 hi back", "222 3000 1 other"), cloudSms());
+    }
+
+    @Test
+    public void aLaterBackupSendsOnlyWhatTheCloudLacks() {
+        addSms("111", 1000, 1, "hello");
+        addSms("222", 2000, 1, "other");
+        addSms("222", 3000, 2, "answer");
+        ThreadSmsListActivity screen = openThreads(0);
+
+        // First only 222 goes up, as in backUpTheSelectedConversationsOnly.
+        selectAll(screen).performClick();
+        tick(screen, "222");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText(R.id.title).equals(string(R.string.sms_bak_success_title)), 5000));
+        assertEquals(Arrays.asList("222 2000 1 other", "222 3000 2 answer"), cloudSms());
+        shownDialog().findViewById(R.id.button_left).performClick();
+
+        // A fresh screen opens with every conversation selected, so this run covers both; 222 is
+        // already stored, so only 111's message may be added. Waiting for at least three lets a
+        // run that resends reach the list check instead of timing out.
+        ThreadSmsListActivity again = openThreads(0);
+        again.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> cloudSms().size() >= 3
+                && dialogText(R.id.title).equals(string(R.string.sms_bak_success_title)), 5000));
+        // Give any late sends a moment before the final check.
+        Host.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList("111 1000 1 hello", "222 2000 1 other", "222 3000 2 answer"), sortedCloudSms());
     }
 
     @Test
@@ -98,6 +130,19 @@
     }
 
     @Test
+    public void aCloudFilledExactlyToItsLimitStillTakesTheBackup() {
+        addSms("111", 1000, 1, "hello");
+        addSms("111", 2000, 1, "again");
+        // Two messages against a limit of two fit exactly, so the backup must not overflow.
+        host.cloud.setSmsLimit(2);
+        ThreadSmsListActivity screen = openThreads(0);
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText(R.id.title).equals(string(R.string.sms_bak_success_title)), 5000));
+        assertEquals(Arrays.asList("111 1000 1 hello", "111 2000 1 again"), cloudSms());
+    }
+
+    @Test
     public void cancelStopsARunningBackup() {
         addSms("111", 1000, 1, "hello");
         ThreadSmsListActivity screen = openThreads(0);
@@ -106,5 +151,19 @@
         // nothing.
         submitThenCancel(screen, R.string.act_sms_tips_backup_canceling);
         assertEquals(0, cloudSms().size());
+
+        // The cancelled run must not count as sent: a fresh screen still backs the message up.
+        ThreadSmsListActivity again = openThreads(0);
+        again.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(() -> cloudSms().size() == 1
+                && dialogText(R.id.title).equals(string(R.string.sms_bak_success_title)), 5000));
+        assertEquals(Arrays.asList("111 1000 1 hello"), cloudSms());
+    }
+
+    /** The cloud's stored messages in string order, for checks that must not rest on storage order. */
+    private List<String> sortedCloudSms() {
+        List<String> sorted = new ArrayList<>(cloudSms());
+        Collections.sort(sorted);
+        return sorted;
     }
 }
